On the settings screen, the notice switch can end up showing a state the server does not hold. Flip it twice quickly: if the first save is refused and the second accepted, the switch is flipped back anyway and contradicts what was saved. A slow initial read can likewise overwrite a choice the user has just made. The switch should keep the user's latest choice while it is unanswered or accepted, and return to the last known saved state when that choice is refused. Every refusal must still be reported, and a single refused change must still be undone as today.

The notice switch mirrors a flag held on the server, and the presenter moves the switch from two callbacks. A successful read calls setNoticeChecked with whatever the response says, and a refused write calls toggleNotice. Neither callback asks whether the user has touched the switch since its request went out. With one request at a time that is harmless; with two in the air, each callback acts on a switch that may already stand for something newer.

The weaker of the two is the refusal path. toggleNotice is relative: it inverts whatever is showing, on the assumption that what is showing is the refused value. handleSuccess is empty, so an accepted write never corrects a wrong inversion. Nothing in the presenter records what the server is known to hold, and that missing fact is the root of the problem.

Take a switch that starts on, with the server holding 0, which the read maps to true. The user flips it off and straight back on, so setQuiet(false) sends 1 and setQuiet(true) sends 0. Suppose the first is refused and the second accepted. Today the refusal toggles the switch from on to off, then the acceptance does nothing. The screen says off while the server holds 0, and the user has no hint that they differ.

The read has the same flaw from the other side. If getQuiet is still waiting when the user flips the switch off, a response of 0 puts it back on. The write of 1 may then succeed, and again the switch shows the opposite of the saved flag. SettingActivity uses one presenter for both getQuiet and setQuiet, so both requests pass through the same object and it can relate them.

The smallest rule that settles both is to number the user's changes. setQuiet takes the next number and keeps it for its listener; getQuiet keeps the number current when it was sent. A response whose number is no longer the latest has been overtaken, and has no business moving the switch by itself. It may still carry knowledge about the server, so I don't want to throw it away entirely.

That knowledge is the second piece. confirmQuiet stores the value the server is known to hold, together with the number of the change it dates from, and ignores anything older than what it already has. An accepted write confirms its own value; a read confirms the value it returned. So a read sent before the first change cannot replace the result of that change once it has been accepted.

Ignoring refusals of overtaken changes and leaving toggleNotice as it is would not be enough. If the switch starts on and both the off and the on writes are refused, today's two toggles cancel out and it ends on, which is right. Skipping the first and keeping the second toggle would leave it off, which is wrong. The refusal has to aim at a known value, so restoreNotice compares what is showing with the confirmed value and toggles only when they differ.

Another route is to hold back a second write until the first has finished. I prefer not to, because it makes later saves depend on every request reaching its completion callback, and a connection that drops at the wrong moment could then leave the switch unable to save at all. Sending each change at once, as the presenter does now, keeps the traffic and its order unchanged. Only the reaction to the answers differs.

There is a gap when the user flips the switch before any read has come back, since nothing is confirmed yet. The switch was presumably showing the opposite of the new choice, and that is exactly where a refusal sends it today. So setQuiet takes the opposite value as the starting point when it has none. A first setQuiet(true) that is refused therefore compares a confirmed false with a shown true and toggles once, just as now. A real read, when it arrives, replaces the assumption.

Answers may also come in an awkward order. If the latest change is refused and only afterwards an earlier one turns out to have been accepted, or an older read comes in, the confirmed value can change after the switch has settled. For that reason I remember that the latest change was refused, and both the success path and the overtaken read go through restoreNotice as well. While the latest change is merely unanswered or has been accepted, that flag is false and restoreNotice leaves the switch alone.

Replaying the earlier example: the refusal of change 1 arrives while the latest is 2, so it is reported through procFailure and the switch stays on. The acceptance of change 2 confirms true, and screen and server agree. With the slow read, the response carries number 0 while the latest is 1; it is recorded as the confirmed value, the switch stays off, and if change 1 is then refused the switch goes back to on.

One effect a user could notice goes slightly beyond overlapping requests. If a refused change asked for the value already known to be saved, the switch now stays where it is, whereas today it would flip away from the truth. I also set the shown value before calling toggleNotice, because moving the switch probably fires its change listener and may come straight back into setQuiet; updating first means the record already matches the switch when that call arrives.

The new fields have no locking. The callbacks already move the activity's switch directly, so they are probably delivered on the main thread, where setQuiet is presumably called as well; that still has to be checked against the socket layer. The encoding stays as it is, 0 for true and 1 for false, and so do the messages sent. The listener for the read leaves onError to its default, and I keep that: an error there confirms nothing.

A test should drive the listeners by hand with a fake activity that records its switch. It should pin a single refusal toggling exactly once, off then on with the first refused and the second accepted ending on, both refused ending on without any toggle, and a read overtaken by a change leaving the switch alone. The late case deserves its own check: the latest change refused first, an earlier one accepted afterwards, with the switch ending on the accepted value. Each refusal should also be seen to reach procFailure, including those that no longer move anything.

@@ -4,7 +4,9 @@
  * app version. The presenter is on the default EventBus from construction until
  * detachedFromActivity. checkVersion posts a SettingRedPointUpdateEvent that the presenter's own
  * handler receives and passes to the activity as SETTING_RED_POINT_UPDATED. Socket and Rx
- * callbacks report progress through the inherited procStart and procComplete hooks.
+ * callbacks report progress through the inherited procStart and procComplete hooks. Quiet changes
+ * are numbered and the last confirmed value is kept, so that overlapping requests leave the notice
+ * control on the user's latest choice or, when that is refused, on the saved value.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -44,6 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingPresenter extends AuthActivityPresenter<SettingActivity> {
+    // Counts the quiet changes made so far; its current value identifies the latest one.
+    private int mQuietChangeId = 0;
+    // True once the latest quiet change has been refused, until another change is made.
+    private boolean mLatestQuietRefused = false;
+    // The quiet value the notice control shows, as last reported to or set by this presenter.
+    private boolean mShownQuiet;
+    // The quiet value the server is known to hold, null before the first read or change, and the
+    // number of the change it dates from.
+    private Boolean mConfirmedQuiet;
+    private int mConfirmedChangeId = 0;
+
     public SettingPresenter(SettingActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -68,6 +81,8 @@
     }
 
     public void getQuiet() {
+        // Any change numbered higher than this is newer than what the read returns.
+        final int readChangeId = mQuietChangeId;
         GetPushSettingMessage msg = MessageFactory.buildGetPushSetting();
         SocketRequest socketRequest = new SocketRequest(msg);
         // onError is not overridden in this listener, so errors get whatever the
@@ -104,7 +119,15 @@
                     // writes with.
                     boolean isQuiet = pushSettingResponse.getQuiet() == 0;  // 0 打开
 
-                    activity.setNoticeChecked(isQuiet);
+                    confirmQuiet(readChangeId, isQuiet);
+                    if (readChangeId == mQuietChangeId) {
+                        mShownQuiet = isQuiet;
+                        activity.setNoticeChecked(isQuiet);
+                    } else {
+                        // The control was changed after this read was sent, so the value read only
+                        // matters if that change has been refused.
+                        restoreNotice();
+                    }
                 }
             }
 
@@ -121,7 +144,16 @@
         });
     }
 
-    public void setQuiet(boolean isQuiet) {
+    public void setQuiet(final boolean isQuiet) {
+        if (mConfirmedQuiet == null) {
+            // Nothing has been read yet, so a refusal goes back to the opposite of this first
+            // choice.
+            mConfirmedQuiet = !isQuiet;
+        }
+        final int changeId = ++mQuietChangeId;
+        mLatestQuietRefused = false;
+        mShownQuiet = isQuiet;
+
         // The flag is encoded the opposite way to a plain boolean: true sends 0 and false sends 1,
         // so getQuiet reads it back as the same state.
         PushSettingMessage msg = MessageFactory.buildPushSetting(isQuiet ? 0 : 1);
@@ -147,18 +179,21 @@
                 handleSuccess((PushSettingResponseMessage) response);
             }
 
-            // Success leaves the screen as it is; only the failure path changes it.
+            // Success leaves the screen as it is, unless a later change has already been refused
+            // and the control has to follow the value saved here.
             public void handleSuccess(PushSettingResponseMessage response) {
+                confirmQuiet(changeId, isQuiet);
+                restoreNotice();
             }
 
             public void handleFailure(PushSettingResponseMessage response) {
 
+                // Every failure is reported, but only that of the latest change may move the
+                // control; an older one has been replaced by a newer choice.
                 procFailure(response);
-                SettingActivity activity = getActivity();
-                if (activity != null) {
-                    // The activity's notice control is toggled only when the request fails, and
-                    // only after the failure has been reported.
-                    activity.toggleNotice();
+                if (changeId == mQuietChangeId) {
+                    mLatestQuietRefused = true;
+                    restoreNotice();
                 }
             }
 
@@ -169,6 +204,29 @@
             }
         });
 
+    }
+
+    // Records a quiet value the server is known to hold. A value that dates from an older change
+    // than the recorded one is ignored.
+    private void confirmQuiet(int changeId, boolean isQuiet) {
+        if (changeId >= mConfirmedChangeId) {
+            mConfirmedChangeId = changeId;
+            mConfirmedQuiet = isQuiet;
+        }
+    }
+
+    // Puts the notice control back to the confirmed value after the latest change was refused. Does
+    // nothing while that change is unanswered or accepted, or when the control is already right.
+    private void restoreNotice() {
+        if (!mLatestQuietRefused || mConfirmedQuiet == mShownQuiet) {
+            return;
+        }
+        SettingActivity activity = getActivity();
+        if (activity != null) {
+            // Updated first, because toggling the control may lead straight back into setQuiet.
+            mShownQuiet = mConfirmedQuiet;
+            activity.toggleNotice();
+        }
     }
 
     public void requestWeather() {
